The interceptor can only call the wrapped actionListener when its expression has the exact shape "#{base.method}". It cuts the expression string at the last dot and finds the method by reflection. Bracket notation such as "#{bean['save']}" fails with a string index error. A dot inside a bracket key produces a malformed base expression. Reflection access or argument problems are swallowed silently, so the listener just never runs.

The wrapped listener should be invoked the way its binding defines, whatever form the expression takes. The stop-propagation signal and the existing failure message must keep working.

Today processActionListener ignores the MethodBinding it holds except for its expression string. It takes the text up to the last '.' and appends "}" to get a base expression. It evaluates that through a ValueBinding, takes the text after the dot minus its final character as the method name, and asks ReflectionUtils for a method with a single ActionEvent parameter. Then it calls Method.invoke. In effect it rebuilds, by string slicing, what the binding already knows how to do.

The slicing breaks on inputs that are legal EL. For "#{order.save}" the last dot sits before save. The base becomes "#{order}", the name becomes "save", and the call works. For "#{bean['save']}" there is no dot at all. lastIndexOf returns -1 and expr.substring(0, -1) throws StringIndexOutOfBoundsException before anything is evaluated. For "#{registry.handlers['a.b']}" the last dot is inside the key. The base becomes "#{registry.handlers['a}" and the name becomes "b']". The first is not a valid expression and the second is not a method name. Nothing in the method checks for any of this.

The error handling around Method.invoke has its own gaps. PropertyNotFoundException and EvaluationException are caught around the reflective call, but that call wraps everything the target throws in InvocationTargetException, so those two branches are dead. The ValueBinding evaluation that could raise them sits before the try. IllegalArgumentException and IllegalAccessException are caught with empty bodies. If the target method is not public, or the arguments do not match, the wrapped listener silently does not run and processAction goes on to the after listeners as if it had. What ReflectionUtils returns when no method matches still has to be checked. It probably hands back null, which then fails as a NullPointerException on method.invoke with no hint of which expression caused it.

The fix the code itself suggests is to let the binding do its job. MethodBinding has invoke(FacesContext, Object[]), and the MethodBindingInterceptorInfo already stores the binding. Calling actionListener.invoke(context, new Object[] { event }) resolves the base object and the method through the same EL machinery that parsed the expression, so bracket notation, keys containing dots and nested properties all behave as they would anywhere else in the page. I prefer this to hardening the string slicing, for example by finding the last dot outside brackets and quotes. That would be a small EL parser living in this class, and it would always lag behind what the real implementation accepts.

The one thing the old code did on purpose was unwrap StopEventPropagationException. A listener that throws it is meant to skip the after listeners, and processAction catches it and swallows it. Under reflection the signal arrives as the cause of an InvocationTargetException. Under MethodBinding.invoke, the contract is that whatever the called method throws is reported as the cause of an EvaluationException. Some implementations nest it further, for instance an EvaluationException around an EL exception around the original. So I walk the cause chain rather than looking one level down. The helper starts at the caught exception itself, in case the stop exception is itself an EvaluationException subtype. It returns the first StopEventPropagationException it meets, or null.

The walk guards against cycles. Throwable does not override equals or hashCode, so a HashSet of visited throwables is an identity set. The walk ends when seen.add returns false, which covers a cause that points back to itself as well as longer loops. HashSet and Set are already imported for the listener sets, so the helper needs no new import.

Any EvaluationException from invoke that does not carry the stop signal is rethrown as a new EvaluationException with the same text as today: "Cannot get type for expression " followed by the expression string. MethodNotFoundException is a subclass of EvaluationException, so a missing method lands in the same branch and is no longer a bare NullPointerException or a silent skip. Callers that already catch EvaluationException from the interceptor keep working. The one visible difference is the cause: it becomes the EvaluationException raised by the binding instead of an InvocationTargetException. Anything that inspects the cause type would notice. The real failure is still reachable one level further down.

A caller would also notice that failures which used to vanish now surface. An inaccessible method or an argument mismatch used to be swallowed, and the after listeners ran. Now the binding reports it as an EvaluationException, processAction does not catch it, and the after listeners do not run. That is the behaviour the surrounding code seems to intend, since a listener that never ran should not be followed by actions that assume it did.

The binding's parameter types now matter. The tag that stores the info under METHOD_BINDING_INTERCEPTOR_ATTR_KEY probably builds the binding with createMethodBinding and ActionEvent as the single parameter type, the usual way actionListener bindings are created. That still has to be checked. If it was created with no parameter types, passing the event as an argument could fail to match. I document on the one-argument constructor and on getActionListener that the binding must take the ActionEvent as its only argument. That replaces the old inline comment, which spoke of the target having to declare such a method for the reflective lookup.

With the slicing gone, ReflectionUtils, Method, InvocationTargetException, ValueBinding and PropertyNotFoundException are no longer referenced in this class, so their imports go. Nothing else in the class used them. The lookup FacesContext.getCurrentInstance stays, because invoke needs the context. The comment in processAction about the stop signal being swallowed stays true. I extend it to say that when the wrapped listener throws the signal, it is first dug out of the EvaluationException the binding reports it in, so the comment does not suggest the exception arrives bare.

Nothing changes for the before and after listener sets. They are still plain ActionListeners run by processActions, and a StopEventPropagationException thrown directly by one of them still propagates straight to processAction's catch. The attribute key, the info class's constructors and getters, and the order of before listeners, then the wrapped listener, then after listeners stay as they are. The null check on the binding also keeps its meaning: an info without a binding still runs only the before and after listeners.

A test should pin down four things. First, "#{bean['save']}" and a key containing a dot now reach the target method with the same event object. Second, a wrapped listener throwing StopEventPropagationException makes processAction return normally without running the after listeners, even when the binding reports it nested two levels deep. Third, a wrapped listener throwing an ordinary runtime exception yields an EvaluationException whose message is "Cannot get type for expression " plus the expression, with the after listeners not run. Fourth, an expression naming a method that does not exist produces that same EvaluationException instead of a NullPointerException.

For the plain case the two versions agree. With "#{order.save}" the old code evaluates "#{order}", finds save(ActionEvent) and calls it. The new code asks the binding, which resolves the same bean and method and calls it with the same event. For "#{bean['save']}" the old code throws StringIndexOutOfBoundsException from substring(0, -1). The new code calls the bean's save method with the event.

@@ -1,19 +1,14 @@
 package app.bean;
 
 import app.exceptions.StopEventPropagationException;
-import app.utils.ReflectionUtils;
 
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
-import javax.faces.el.PropertyNotFoundException;
-import javax.faces.el.ValueBinding;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
 
@@ -43,6 +38,11 @@
 			super();
 		}
 
+		/**
+		 * @param actionListener binding invoked with the ActionEvent as its only argument, so it
+		 *            should be created with ActionEvent as its single parameter type. Any
+		 *            expression form the EL implementation accepts may be used.
+		 */
 		public MethodBindingInterceptorInfo(MethodBinding actionListener) {
 			super();
 			this.actionListener = actionListener;
@@ -56,6 +56,10 @@
 			this.afterActions = afterActions;
 		}
 
+		/**
+		 * The wrapped listener. It is invoked through the binding itself, with the ActionEvent as
+		 * the only argument.
+		 */
 		public MethodBinding getActionListener() {
 			return actionListener;
 		}
@@ -94,7 +98,8 @@
 			try {
 				// Runs the before listeners, then the wrapped listener, then the after listeners.
 				// A StopEventPropagationException from any step skips the rest and is swallowed
-				// here.
+				// here; when the wrapped listener throws it, it is first dug out of the
+				// EvaluationException that the binding reports it in.
 				processActions(interceptorInfo.getBeforeActions(), event);
 				processActionListener(interceptorInfo, event);
 				processActions(interceptorInfo.getAfterActions(), event);
@@ -104,44 +109,48 @@
 		}
 	}
 
+	/**
+	 * Invokes the wrapped actionListener through its own MethodBinding, passing the event as the
+	 * only argument. The binding resolves its base object and method itself, so any expression the
+	 * EL implementation accepts works here, including bracket notation and keys containing dots.
+	 */
 	private void processActionListener(MethodBindingInterceptorInfo interceptorInfo,
 			ActionEvent event) {
-		if (interceptorInfo.getActionListener() != null) {
+		MethodBinding actionListener = interceptorInfo.getActionListener();
+		if (actionListener != null) {
 			FacesContext context = FacesContext.getCurrentInstance();
-
-			String expr = interceptorInfo.getActionListener().getExpressionString();
-			// se obtiene la base a partir de la cual se localizará al método
-			String baseExpr = expr.substring(0, expr.lastIndexOf('.')).concat("}");
-
-			ValueBinding vb = context.getApplication().createValueBinding(baseExpr);
-
-			String methodName = expr.substring(expr.lastIndexOf('.') + 1);
-			methodName = methodName.substring(0, methodName.length() - 1);
-
-			Object baseObj = vb.getValue(context);
-			// The target must declare a method with exactly one ActionEvent parameter.
-			Method method = ReflectionUtils.getInstance().getMethod(baseObj, methodName,
-					new Class[] { ActionEvent.class });
 			try {
-				method.invoke(baseObj, event);
-			} catch (PropertyNotFoundException pnf) {
-				// nothing
+				actionListener.invoke(context, new Object[] { event });
 			} catch (EvaluationException ex) {
-				// nothing
-			} catch (IllegalArgumentException e) {
-				// nunca debería pasarnos
-			} catch (IllegalAccessException e) {
-				// nunca deberia suceder
-			} catch (InvocationTargetException e) {
-				// Reflection wraps whatever the target throws. The stop signal is unwrapped so
-				// processAction can catch it; any other cause becomes an EvaluationException.
-				if (e.getCause() instanceof StopEventPropagationException) {
-					throw (StopEventPropagationException) e.getCause();
+				// MethodBinding.invoke reports whatever the target throws as the cause of an
+				// EvaluationException, and some implementations nest it further. The stop signal
+				// is unwrapped so processAction can catch it; a missing method or any other cause
+				// becomes an EvaluationException.
+				StopEventPropagationException stop = findStopEventPropagation(ex);
+				if (stop != null) {
+					throw stop;
 				}
 				throw new EvaluationException("Cannot get type for expression "
-						+ interceptorInfo.getActionListener().getExpressionString(), e);
+						+ actionListener.getExpressionString(), ex);
 			}
 		}
+	}
+
+	/**
+	 * Walks the given exception and its cause chain looking for a StopEventPropagationException.
+	 * Returns null if there is none. Each throwable is visited once, so a cause chain that loops
+	 * back on itself ends the walk.
+	 */
+	private StopEventPropagationException findStopEventPropagation(Throwable ex) {
+		Set<Throwable> seen = new HashSet<Throwable>();
+		Throwable current = ex;
+		while (current != null && seen.add(current)) {
+			if (current instanceof StopEventPropagationException) {
+				return (StopEventPropagationException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	private void processActions(Set<ActionListener> actions, ActionEvent event) {
